The object metadata model keeps contentLength and instanceLength only as raw text. Every caller that needs a size has to parse the string itself and decide what to do with null, blank, padded or malformed values. That logic is easy to get slightly different in each place.

The model should also offer both lengths as numbers. The result should be empty when the text is missing or is not a usable non-negative whole number. The JSON read and written for this type must not change, and the existing string getters and setters must keep behaving exactly as they do now.

Today S3ObjectInfoData stores every field as a String, and the header comment says so outright: any parsing into numbers or dates happens in callers. For contentLength the field comment adds that a value such as "1024" must be parsed by the reader and that a missing length is null rather than 0. So getContentLength and getInstanceLength hand back exactly what the JSON carried. A User holding one of these as a nested object gets no help turning the size into something it can compare or add up. The gap is not the String storage. It is that the only parsing rule lives wherever a caller happens to write one.

I keep the fields as Strings. Changing contentLength to a long would change how Jackson reads and writes the property. A JSON string "1024" might still coerce, but a missing value would become 0 and serialized output would become a number instead of a string. That breaks the "null rather than 0" promise and possibly whatever stores or forwards this payload. Adding read-only numeric views beside the existing getters leaves the stored format alone.

The one trap is Jackson's bean naming. A public method named getContentLengthAsLong would be picked up on serialization as a new property "contentLengthAsLong", and the output JSON would grow. So each new getter carries @JsonIgnore. That is why the change needs the import of com.fasterxml.jackson.annotation.JsonIgnore next to the existing JsonIgnoreProperties import.

On input nothing shifts. There is no matching setter, and the class already ignores unknown properties, so a payload that happened to contain such a key would still be dropped as before. I pick the names getContentLengthAsLong and getInstanceLengthAsLong. They sit next to the string getters and make the return type obvious.

Both accessors share one private static helper so the rule is written once. Null gives null. The text is trimmed, and empty text gives null. Otherwise it goes through Long.parseLong, and a NumberFormatException gives null rather than propagating. A parsed value below zero also gives null, because a negative byte count is not a usable length, and treating it as one would mislead anyone summing sizes.

Returning Long with null, rather than a primitive with a sentinel, matches the existing convention that absence is null. Being a private static method, the helper is invisible to Jackson. I considered throwing on malformed text instead. These getters are meant to be convenient, though, and callers that need to know why a value failed still have the raw string from getContentLength.

Some examples. With contentLength set to "1024", getContentLength still returns "1024", and getContentLengthAsLong returns 1024. With " 2048 ", the string getter returns the padded text unchanged, and the numeric one returns 2048. With "12kb", "", "-1" or a field the JSON omitted, the numeric getter returns null, while the string getter returns "12kb", "", "-1" or null exactly as today. instanceLength behaves the same through getInstanceLengthAsLong. Values beyond the long range fail parseLong and also come back null.

Two comments become inaccurate and get mended. The header no longer holds when it says all numeric parsing happens in callers, so it will say the two lengths can also be read as numbers through helpers that JSON leaves alone, and that other parsing stays with callers. The contentLength field comment will point at the numeric accessor as the alternative to parsing by hand. The User usage only passes the object through its setter, so it compiles and behaves as before. No setter, field name or JSON property changes.

A test should pin down a few things. A plain value, a padded value, an empty string, null, a non-numeric string, a negative value and an overflowing value each give the results above for both lengths. Serializing an instance with an ObjectMapper must produce no contentLengthAsLong or instanceLengthAsLong keys. Deserializing a payload with "contentLength":"1024" must leave getContentLength returning "1024".

@@ -1,12 +1,14 @@
 /*
  * Holds one stored object's metadata as plain text fields, filled by Jackson from JSON and read
- * back through getters. Every value, including lengths and times, stays a String, so any parsing
+ * back through getters. Every value, including lengths and times, is stored as a String. The two
+ * lengths can also be read as numbers through helpers that JSON leaves alone; any other parsing
  * into numbers or dates happens in callers. Properties the JSON carries but this class lacks are
  * dropped instead of failing the read. Fields the JSON omits stay null. A User can carry one of
  * these as a nested object.
  */
 package com.valneria.app.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 /**
@@ -19,8 +21,8 @@
 	private String contentDisposition;
 	private String contentEncoding;
 	/**
-	 * Kept as text, not a number: a value such as "1024" must be parsed by the reader, and a
-	 * missing length is null rather than 0.
+	 * Kept as text, not a number: a value such as "1024" is parsed by the reader or read through
+	 * getContentLengthAsLong, and a missing length is null rather than 0.
 	 */
 	private String contentLength;
 	private String contentMD5;
@@ -64,6 +66,15 @@
 	}
 
 	/**
+	 * Reads contentLength as a number without changing the stored text. Ignored by JSON.
+	 * @return the length, or null when it is missing, blank, negative or not a whole number
+	 */
+	@JsonIgnore
+	public Long getContentLengthAsLong() {
+		return parseLength(contentLength);
+	}
+
+	/**
 	 * Jackson's default naming turns this getter into the property "contentMD5", lowering only the
 	 * leading capital.
 	 */
@@ -91,6 +102,34 @@
 		return instanceLength;
 	}
 
+	/**
+	 * Reads instanceLength as a number without changing the stored text. Ignored by JSON.
+	 * @return the length, or null when it is missing, blank, negative or not a whole number
+	 */
+	@JsonIgnore
+	public Long getInstanceLengthAsLong() {
+		return parseLength(instanceLength);
+	}
+
+	private static Long parseLength(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			long parsed = Long.parseLong(trimmed);
+			if (parsed < 0) {
+				return null;
+			}
+			return Long.valueOf(parsed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getKey() {
 		return key;
 	}
